On the unlock screen, an error message from a failed attempt stays visible while the user is already typing the next one, so it looks as if the new digits were rejected. The message should disappear as soon as a key press changes the entered digits.

Both keypad handlers only maintain the digits. onNumClick appends num to content and passes the result to pinView.setText, and onDeleteClick passes the text without its last character. Neither handler touches tvError, so a message displayed there outlives the input it describes. Suppose tvError reads "Wrong PIN", the field is empty and the user presses "7". Under the present lines the field becomes "7" and "Wrong PIN" stays next to it. With the new lines the field becomes "7" and tvError is empty. Deleting from "12" behaves the same way: the field becomes "1" in both cases, but only the new lines clear the message.

I clear the message in the two handlers because they are where a key press is known to have changed the input. Clearing it on a timer would be worse, since a user who looks away could miss the message. Waiting until the full entry is checked would leave it visible during exactly the period in which it misleads. Both handlers need the same step, so I put it in one small private function, which leaves the text colour alone and only empties the text.

The order matters. Calling setText with the last digit probably triggers the check of the entry, and that check might report a new error before setText returns. If I cleared tvError after setText, I could erase that fresh message, so the clearing comes first in both handlers.

Presses that change nothing should leave the message alone. The early return in onNumClick and the TextUtils.isEmpty return in onDeleteClick both come before the new call, so pressing delete on an empty field keeps the error readable. A test should pin down that an accepted digit and an effective delete both empty tvError, that delete on empty text keeps it, and that an error raised during setText survives.

@@ -217,6 +217,8 @@
             return
         }
         content += num
+        // Clear before setText: the last digit can start a check that reports a new error.
+        clearStaleErrorText()
         binding?.pinView?.setText(content)
     }
 
@@ -229,7 +231,17 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        clearStaleErrorText()
         binding?.pinView?.setText(content.substring(0, content.length - 1))
+    }
+
+    /**
+     * Empties tvError once a key press is about to change the digits, because the message there
+     * belongs to an earlier attempt. Presses that change nothing return before reaching this, so
+     * they leave the message readable.
+     */
+    private fun clearStaleErrorText() {
+        binding?.tvError?.text = null
     }
 
 
